The app picker screen builds its three dialogs with the same window setup copied three times: inflate the layout, set the gravity, read the display metrics and set a width. Only the layout, gravity and width share differ. The two tab labels repeat one styling block with the values swapped, and the two picker results run identical branches. Each future tweak has to be made in several places, and the copies can drift apart. I want each of these written once. Dialog sizes, tab looks and result handling must not change.

Each of the three dialog builders, updateIconDialog, selIconDialog and rightDialog, does the same work. It creates a Dialog with R.style.DialogStyle, inflates a layout with a null parent, sets that view as the content, sets the window gravity, reads getResources().getDisplayMetrics() and writes a width into the window attributes. The only differences are the layout id, the gravity (CENTER, BOTTOM, CENTER) and the width: widthPixels * 0.9, plain widthPixels, and widthPixels * 0.8. After that setup each method finds its own child views and attaches this activity as their click listener. That part really is specific to each dialog.

I want one private helper that takes the Dialog, the layout id, the gravity and a width ratio, does the shared setup, and returns the inflated view so each caller can keep looking up its children. Each builder still writes its own field with new Dialog(mContext, R.style.DialogStyle). Keeping that assignment in the caller makes it obvious which field holds which dialog. It also keeps initView's comment true: the fields are set before any tap or onActivityResult uses them. I considered a helper that creates and returns the Dialog itself. It would still need to hand back the inflated view, which means a second return value or a findViewById on the dialog, and that is more awkward than just passing the Dialog in.

The width needs care. The existing lines compute (int) (d.widthPixels * 0.9) and (int) (d.widthPixels * 0.8), which are double multiplications. If the ratio parameter were a float, 0.9f is slightly below 0.9, so a product that ought to land on a whole number could truncate to one pixel less. I therefore make the ratio a double and keep the same (int) cast, so the arithmetic matches the current lines. On a 1080 px wide screen the edit dialog stays (int) (1080 * 0.9) = 972 and the confirmation dialog stays (int) (1080 * 0.8) = 864. The bottom sheet currently takes d.widthPixels directly. With a ratio of 1.0 it becomes (int) (1080 * 1.0), which is 1080 again. Any int pixel count times 1.0 is exact in a double, so the full-width case cannot change.

The width comments in each builder ("Centred at 90% of the screen width", "Anchored to the bottom at full screen width", "Centred at 80% width") remain accurate, because the ratios passed in are the same numbers. I keep them next to the calls so the sizes can still be read at the call site.

The tab handling in onClickCallback is the second duplication. The tvSelAppSystem case sets the system label to 20 sp and white, the download label to 15 sp and #60FFFFFF, shows rvSelAppList1 and hides rvSelAppList2. The tvSelAppDownload case does exactly the mirror image. One helper taking a boolean for "system tab chosen" can pick the chosen and the other label, then set the visibilities from that flag. The comment about the 20 sp and 15 sp styling moves onto the helper, since it describes the helper's job and no longer fits a single case label. In the helper the two setTextSize calls run in a slightly different order for the download tab. Each call sets an independent property on a different view, so the final state is the same.

Two small alternatives come to mind. One is passing the two labels and two lists as arguments. That exposes more than the one real decision, which is which tab is active. The other is a view id argument, but that would repeat the switch. A boolean matches the two-tab layout of this screen.

The third duplication is in onActivityResult. The 1001 branch (SelImgActivity) and the 1002 branch (SelIconActivity) both read the ICON_PATH extra and load a non-empty path into dialogIcon2 with Glide. I merge them into one condition, requestCode == 1001 || requestCode == 1002. The comment already says both return ICON_PATH and draw it into dialogIcon2, so it stays true as written. The outer RESULT_OK check is unchanged. A cancelled pick still leaves the icon alone, and an unrelated request code still does nothing.

Two examples of the merged result handling. With resultCode RESULT_OK, requestCode 1002 and ICON_PATH set to a file path, the current code reaches the else-if and loads the path into dialogIcon2. The new code reaches the single branch and does the same. With requestCode 1003, the current code matches neither branch and does nothing, and the new condition is false too, so nothing happens. An empty ICON_PATH still fails the TextUtils.isEmpty guard in both versions.

Nothing outside this class should notice. The static getters used by the load callbacks and the icon task are untouched. isLook keeps its meaning for the callers that set it before starting the screen, and the dialog fields and view ids stay the same. The new helpers are private. No imports change, because LayoutInflater, Window, DisplayMetrics, WindowManager, TextView, Color and View are all already imported and used.

A test for this would open each dialog on a known display width and check the window's width: 972, 1080 and 864 at 1080 px. It would also click each tab label and assert the text sizes, the colours and which grid is visible. Finally it would deliver RESULT_OK for 1001 and for 1002 with a path and confirm that dialogIcon2 receives the image, and deliver another request code and confirm that nothing changes.

@@ -134,19 +134,28 @@
     }
 
     /**
+     * Inflates layoutId into dialog, places its window with the given gravity and sizes it to
+     * widthRatio of the screen width. Returns the inflated view so callers can find its children.
+     */
+    private View setupDialog(Dialog dialog, int layoutId, int gravity, double widthRatio) {
+        View inflate = LayoutInflater.from(mContext).inflate(layoutId, null);
+        dialog.setContentView(inflate);
+        Window window = dialog.getWindow();
+        window.setGravity(gravity);
+        DisplayMetrics d = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (d.widthPixels * widthRatio);
+        window.setAttributes(params);
+        return inflate;
+    }
+
+    /**
      * 更换图标dialog
      */
     private void updateIconDialog() {
         // Centred at 90% of the screen width, so a 1080 px wide screen gives 972 px.
         myUpdateIconDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_update_icon, null);
-        myUpdateIconDialog.setContentView(inflate);
-        Window window = myUpdateIconDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (d.widthPixels * 0.9);
-        window.setAttributes(params);
+        View inflate = setupDialog(myUpdateIconDialog, R.layout.dialog_update_icon, Gravity.CENTER, 0.9);
 
         dialogIcon1 = inflate.findViewById(R.id.ivDialogUpdateIconImg1);
         dialogIcon2 = inflate.findViewById(R.id.ivDialogUpdateIconImg2);
@@ -166,14 +175,7 @@
         // Anchored to the bottom at full screen width, so it acts as a bottom sheet of three
         // choices.
         mySelIconDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_sel_icon, null);
-        mySelIconDialog.setContentView(inflate);
-        Window window = mySelIconDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = d.widthPixels;
-        window.setAttributes(params);
+        View inflate = setupDialog(mySelIconDialog, R.layout.dialog_sel_icon, Gravity.BOTTOM, 1.0);
 
         TextView tvDialogSelIconAlbum = inflate.findViewById(R.id.tvDialogSelIconAlbum);
         TextView tvDialogSelIconIcon = inflate.findViewById(R.id.tvDialogSelIconIcon);
@@ -190,14 +192,7 @@
     private void rightDialog() {
         // Centred at 80% width, so 1080 px gives 864 px, a little narrower than the edit dialog.
         myRightDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_right, null);
-        myRightDialog.setContentView(inflate);
-        Window window = myRightDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (d.widthPixels * 0.8);
-        window.setAttributes(params);
+        View inflate = setupDialog(myRightDialog, R.layout.dialog_right, Gravity.CENTER, 0.8);
 
         TextView aboutQuit = inflate.findViewById(R.id.tvDialogRightText);
         TextView dialogRightCancel = inflate.findViewById(R.id.tvDialogRightCancel);
@@ -224,6 +219,21 @@
         new Handler().postDelayed(new SelAppIconTask(this, iconName), 500);
     }
 
+    /**
+     * The chosen tab gets 20 sp white text and the other 15 sp translucent white, and only the
+     * matching grid stays visible.
+     */
+    private void selectTab(boolean system) {
+        TextView chosen = system ? mDataBinding.tvSelAppSystem : mDataBinding.tvSelAppDownload;
+        TextView other = system ? mDataBinding.tvSelAppDownload : mDataBinding.tvSelAppSystem;
+        chosen.setTextSize(20);
+        other.setTextSize(15);
+        chosen.setTextColor(Color.WHITE);
+        other.setTextColor(Color.parseColor("#60FFFFFF"));
+        mDataBinding.rvSelAppList1.setVisibility(system ? View.VISIBLE : View.GONE);
+        mDataBinding.rvSelAppList2.setVisibility(system ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -231,12 +241,7 @@
         if (resultCode == RESULT_OK) {
             // 1001 comes from SelImgActivity and 1002 from SelIconActivity; both return the
             // ICON_PATH extra and draw it into dialogIcon2, and an empty path changes nothing.
-            if (requestCode == 1001) {
-                String path = data.getStringExtra("ICON_PATH");
-                if (!TextUtils.isEmpty(path)) {
-                    Glide.with(this).load(path).into(dialogIcon2);
-                }
-            } else if (requestCode == 1002) {
+            if (requestCode == 1001 || requestCode == 1002) {
                 String path = data.getStringExtra("ICON_PATH");
                 if (!TextUtils.isEmpty(path)) {
                     Glide.with(this).load(path).into(dialogIcon2);
@@ -250,22 +255,10 @@
         // A single dispatch for the tab labels and all three dialogs, keyed by view id.
         switch (v.getId()) {
             case R.id.tvSelAppSystem:
-                // The chosen tab gets 20 sp white text and the other 15 sp translucent white, and
-                // only the matching grid stays visible.
-                mDataBinding.tvSelAppSystem.setTextSize(20);
-                mDataBinding.tvSelAppDownload.setTextSize(15);
-                mDataBinding.tvSelAppSystem.setTextColor(Color.WHITE);
-                mDataBinding.tvSelAppDownload.setTextColor(Color.parseColor("#60FFFFFF"));
-                mDataBinding.rvSelAppList1.setVisibility(View.VISIBLE);
-                mDataBinding.rvSelAppList2.setVisibility(View.GONE);
+                selectTab(true);
                 break;
             case R.id.tvSelAppDownload:
-                mDataBinding.tvSelAppSystem.setTextSize(15);
-                mDataBinding.tvSelAppDownload.setTextSize(20);
-                mDataBinding.tvSelAppSystem.setTextColor(Color.parseColor("#60FFFFFF"));
-                mDataBinding.tvSelAppDownload.setTextColor(Color.WHITE);
-                mDataBinding.rvSelAppList1.setVisibility(View.GONE);
-                mDataBinding.rvSelAppList2.setVisibility(View.VISIBLE);
+                selectTab(false);
                 break;
             case R.id.tvDialogUpdateIconCancel:
                 myUpdateIconDialog.dismiss();
